The picture item's note editor loses the user's place whenever the screen is rebuilt. After state is restored, the note reaches the view model but the text field keeps showing whatever it had, or nothing, until the next data load. Text pushed to the editor before its views exist is silently dropped. Every refill also throws the caret back to the start of the note. After a rotation, the field should show the restored note right away, with the caret or selection where the user left it. Text that arrives early should appear once the field exists.

Today the editor keeps the note in two places: the view model, which NameTextWatcher and PictureNoteChangeListener keep current as the user types, and the EditText held in noteEdit. State saving only deals with the first. onSaveState writes getViewModel().getNote() under "key_picture_item_note". onRestoreState reads it back into the view model when the key is there. Nothing in onRestoreState touches noteEdit. So the field only catches up when onDataLoaded runs, which probably happens after a restore but is not something this class controls.

The second gap is in setNoteText. When noteEdit is null, meaning bindViews has not run, the call does nothing at all, and the comment says so. Any caller that sets the note early, including onDataLoaded if data arrives before the views are bound, has its text thrown away. The field then shows nothing until another load happens.

The third problem is the caret. EditText.setText leaves the selection at position 0. Every refill, from a data load or anywhere else, puts the caret at the very start of the note. That happens even when the text being set is exactly what the field already shows. The call also fires the text watcher for no reason, which pushes the same string back into the view model.

I want one path that fixes all three. setNoteText stays the single entry point. It gets a private helper that applies text to a bound field and a small amount of pending state for the unbound case. I add a field for text that arrives before binding, plus a start and end caret position taken from saved state, with -1 meaning none. The constructor sets these to null and -1, next to the existing noteEdit and padding defaults.

onSaveState keeps writing the note exactly as now, so existing bundles and the key stay the same. When noteEdit is bound, it also writes getSelectionStart() and getSelectionEnd() under two new keys next to the note key. These are extra entries in an instance-state bundle, not a format anything outside the process reads. A bundle from an older run without them just means no caret to restore. If the views were never bound there is no caret to save, so the keys are left out.

onRestoreState reads the two caret values with a default of -1, so a bundle from another screen clears any stale pending range. When the note key is present, it refreshes the field through setNoteText and then sets the view model's note, in that order on purpose. Refreshing the field can fire the watcher. If the restored note is null, the field shows "", and the watcher would write "" into the view model. Setting the view model afterwards leaves it holding exactly the restored value, null included. A bundle without the note key still leaves the view model's note alone, as its comment promises.

setNoteText now splits on noteEdit. If the field is bound, it hands the text to the helper. If not, it keeps the text, with null stored as "", so the stored value is never null when something is waiting. bindViews applies that pending text right after it attaches the watcher and focus listener. Doing it after the watcher is attached matches what already happens when setNoteText runs on a bound field: the text passes through the watcher into the view model like any other edit. I considered applying it before attaching the watcher to avoid the echo. But setNoteText is protected and may be handed text that did not come from the view model, and then the view model should hear about it. The pending text is cleared before it is applied, so it is shown only once.

The helper compares the requested text, with null turned into "", against the field's current text. It only calls setText when they differ. This keeps the user's caret and avoids firing the watcher for nothing. It then sets the caret. If a saved range is pending, both ends are clamped to the length of the text now in the field. The helper reads that length after setText in case the watcher changes what is shown. It calls setSelection with the smaller end first and then clears the pending range so it is used once. If no range is pending and the text was replaced, the caret goes to the end of the new text, so the user can carry on typing. If nothing was replaced and nothing is pending, the caret stays where it is.

Here is a concrete case. The note is "Garage receipt" (14 characters) and the caret sits after "Garage " at 7 when the screen rotates. With the present lines, the bundle holds only the note. After restore the view model has "Garage receipt" but the field is empty. When onDataLoaded probably runs later, setText fills it and the caret lands at 0. With the new lines, the bundle also holds 7 and 7, and onRestoreState records them. If the field is bound, the helper fills it and places the caret at 7 straight away. If not, the text waits and bindViews applies it with the caret at 7. If onDataLoaded then sets the same "Garage receipt", the equality check skips setText and the caret stays at 7.

A second case covers clamping. The saved range is 20 to 20, but the note that ends up in the field is "Receipt" (7 characters). Both ends clamp to 7, so setSelection gets 7 and 7 rather than an index past the end, which EditText would reject. A reversed saved selection, say start 9 and end 3 after a backwards drag, goes through as 3 to 9. A saved -1, which getSelectionStart can return when there is no selection, counts as no range, and the caret falls back to the end-of-text rule.

onDataLoaded needs no change. It still turns a null note into "" and calls setNoteText only while the fragment is active. Its comment about clearing text from an earlier load stays true, because "" differs from old text and still replaces it. getViewModel, the constructor's signature and the note accessors that PictureNoteChangeListener relies on stay as they are. Callers that build the editor with a fragment and a PictureItemViewModel are unaffected. I update the class comment and the comment in setNoteText, which currently says early calls are ignored and would become false.

Three behaviour changes are visible to users. When new text replaces the field, the caret now goes to the end of the note instead of the start. Refills with identical text no longer fire the watcher. The restored note also shows without waiting for a data load. All three are the point of the work, and I will say so.

A test should check these things. A save after bindViews with the selection at 7 writes 7 and 7 next to the note. A restore into a bound editor shows the note and restores the caret. A restore or setNoteText before bindViews shows the text, and the caret if there is one, once bindViews runs. Restoring a null note leaves the view model's note null. A saved range longer than the text is clamped. Setting the text the field already shows does not move the caret.

@@ -2,7 +2,8 @@
  * Edit view for the picture item's note. Typing goes through NameTextWatcher and
  * PictureNoteChangeListener into the view model. The note is saved and restored under
  * "key_picture_item_note", and the text field is filled again whenever the view model's data
- * loads.
+ * loads or state is restored. The caret range is saved with the note and put back when the field
+ * is filled, and text set before the views are bound is shown once they are.
  */
 package com.jaldalor.wallet.user.client.items.um.picture;
 
@@ -20,6 +21,17 @@
 class PictureItemNoteEditor extends ItemEditView {
     private EditText noteEdit;
     /**
+     * Text handed to setNoteText before the views were bound. It is shown once bindViews runs and
+     * is null when nothing is waiting.
+     */
+    private String pendingNoteText;
+    /**
+     * Caret range of the note field taken from saved state, or -1 when there is none. It is used
+     * the next time the field's text is set and then cleared.
+     */
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+    /**
      * Set in bindViews from the screen-based size and returned as the image height. It is 0 until
      * the views are bound.
      */
@@ -28,6 +40,9 @@
     public PictureItemNoteEditor(UserManagedItemActivity fragment, PictureItemViewModel viewModel) {
         super(fragment, viewModel);
         noteEdit = null;
+        pendingNoteText = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
         padding = 0;
     }
 
@@ -65,6 +80,11 @@
             throw new NullPointerException("bundle");
         } else {
             outState.putString("key_picture_item_note", getViewModel().getNote());
+            // The caret range is only known while the field is bound.
+            if(noteEdit != null) {
+                outState.putInt("key_picture_item_note_selection_start", noteEdit.getSelectionStart());
+                outState.putInt("key_picture_item_note_selection_end", noteEdit.getSelectionEnd());
+            }
             return outState;
         }
     }
@@ -79,6 +99,13 @@
             // hasChanges always see the current text.
             noteEdit.addTextChangedListener(new NameTextWatcher(this, new PictureNoteChangeListener(this)));
             noteEdit.setOnFocusChangeListener(focusListener);
+            // Text requested before the views existed is shown now, so it reaches the view model
+            // through the watcher like any other edit.
+            if(pendingNoteText != null) {
+                String noteText = pendingNoteText;
+                pendingNoteText = null;
+                applyNoteText(noteText);
+            }
             // Depends on an activity being attached, because the size comes from the activity's
             // screen dimensions.
             padding = ImageUtils.getHalfLargerScreenDimension(fragment.getActivity());
@@ -100,10 +127,17 @@
         if(savedInstance == null) {
             throw new NullPointerException("savedInstance");
         } else {
+            pendingSelectionStart = savedInstance.getInt("key_picture_item_note_selection_start", -1);
+            pendingSelectionEnd = savedInstance.getInt("key_picture_item_note_selection_end", -1);
             // A bundle without the key leaves the view model's note as it was, so restoring state
             // from another screen does not clear it.
             if(savedInstance.containsKey("key_picture_item_note")) {
-                getViewModel().setNote(savedInstance.getString("key_picture_item_note"));
+                String note = savedInstance.getString("key_picture_item_note");
+                // The field is refreshed first so it does not keep showing old text until the next
+                // data load; the view model is set afterwards so it holds exactly the saved note,
+                // even when that is null and the field shows "".
+                setNoteText(note);
+                getViewModel().setNote(note);
             }
 
         }
@@ -114,9 +148,34 @@
     }
 
     protected void setNoteText(String noteText) {
-        // Calls made before bindViews has run are ignored.
+        // Calls made before bindViews has run are kept and shown once the field exists.
         if(noteEdit != null) {
-            noteEdit.setText(noteText);
+            applyNoteText(noteText);
+        } else {
+            pendingNoteText = noteText != null ? noteText : "";
+        }
+    }
+
+    /**
+     * Shows noteText in the bound field. Text equal to what is shown is left alone, so the caret
+     * stays where the user put it and the watcher is not fired for nothing. The caret goes to the
+     * saved range if there is one, clamped to the text, and otherwise to the end of new text.
+     */
+    private void applyNoteText(String noteText) {
+        String text = noteText != null ? noteText : "";
+        boolean replaced = !text.equals(noteEdit.getText().toString());
+        if(replaced) {
+            noteEdit.setText(text);
+        }
+        int length = noteEdit.getText().length();
+        if(pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+            int start = Math.min(pendingSelectionStart, length);
+            int end = Math.min(pendingSelectionEnd, length);
+            noteEdit.setSelection(Math.min(start, end), Math.max(start, end));
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+        } else if(replaced) {
+            noteEdit.setSelection(length);
         }
     }
 
